The dedicated barcode screen hides the status and navigation bars only once, when its views are set up. As soon as a member swipes from an edge, or comes back after leaving the app, the bars return and stay for as long as the screen is open. They take space from the code and put other controls next to it while it is being scanned. The screen should go back to full screen by itself: a few seconds after a swipe brings the bars back, and immediately when the screen regains focus. Swiping must still reveal the bars long enough to use them.

The system bars are hidden by a single assignment to `window.decorView.systemUiVisibility` in `setupViews`, using `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. With plain `IMMERSIVE`, an edge swipe makes the platform clear the first two flags, and it does not set them again. The same happens when the user presses Home: the bars come back, and returning to the existing activity probably does not run `setupViews` again, since that looks like a step of creation. So the full-screen state that the method sets up is lost at the first interruption.

The smallest alternative is to replace `SYSTEM_UI_FLAG_IMMERSIVE` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I decide against it for two reasons. Sticky mode draws the revealed bars as a translucent overlay on top of the content, and on this screen the content is a code that a scanner has to read. Sticky mode also does not report the reveal to the app, so the screen could not control how long the bars stay. Keeping `IMMERSIVE` also keeps the existing comment about edge swipes true.

Instead I react to the two events that matter. A listener set with `setOnSystemUiVisibilityChangeListener` in `setupViews` learns when the bars become visible and posts a delayed hide on the decor view. An override of `onWindowFocusChanged` hides the bars at once when focus returns, which covers coming back from the home screen, a dialog or the notification shade. Both paths, and the initial call in `setupViews`, end in one private function, `hideSystemBars`, so the flags are assigned in only one place.

The listener receives a bit mask, so the test needs care. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4, so the constant for hidden bars is 6. I compare the masked value with the whole constant instead of with zero, because a partly restored state also has to lead back to full screen. A value of 6 means that both bars are hidden and nothing is scheduled. A value of 0 after a swipe, or 4 when only the navigation bar is back, schedules a hide.

Take a swipe from the edge. Under the present lines, the visibility goes from 6 to 0 and stays there, because the only assignment has already run. Under the new lines, the callback with 0 posts `delayedHide`, and 3000 milliseconds later the flags are set again, so the visibility returns to 6. Now take a member who presses Home and then reopens the app. Today the bars are still visible on return, whereas with the change `onWindowFocusChanged(true)` hides them without waiting for the delay.

The delay must not act on a screen that is no longer in front. If a dialog opens while a hide is pending, hiding the bars behind it would be wrong, so `delayedHide` checks `hasWindowFocus()` first and otherwise does nothing. Nothing is lost by that, because the return of focus hides the bars anyway. The same check covers the activity being closed during the delay: a decor view that is detached from its window reports no focus, so the task ends without any effect.

Overlapping requests are the other case to get right. The listener removes an earlier `delayedHide` before it posts a new one, so a second visibility change restarts the wait and two tasks never queue up. `hideSystemBars` also removes a pending task, so a hide caused by focus does not leave an old timer behind. Without that, a timer that belongs to an earlier reveal could still fire and set flags that are already set.

I choose three seconds as a compromise. The member needs time to reach the back button after the swipe, and the code should not stay squeezed for long while someone is trying to scan it. The value is a named constant, so it is easy to adjust. `MembershipFragment` starts this activity through `createIntent`, and that call is not affected, because everything new in the class is private apart from the `onWindowFocusChanged` override.

A test should launch the activity, clear the decor view's flags and deliver a visibility change of 0. It should then check that the flags are still clear just before the delay ends and are set again after it. A second case should call `onWindowFocusChanged(true)` with the flags cleared and expect them back immediately. A third should let the delay run out without window focus and expect no change. The swipe itself and the relayout around the bars are best checked on a device, since they depend on the platform.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows a members card as either a barcode or a QR code. The card
  * travels in the launching intent under a private key. createIntent puts it there, and
  * createFragment reads it back through getMembersCard to choose the fragment, failing when it is
- * absent. setupViews hides the system bars, and finish closes the screen with a fade-out.
+ * absent. setupViews hides the system bars. They are hidden again a few seconds after the user
+ * brings them back, and at once when the window regains focus. finish closes the screen with a
+ * fade-out.
  */
 package jp.tallevel.membership.ui
 
@@ -26,9 +28,28 @@
     override val containerViewResourceId: Int
         get() = R.id.content
 
+    private val delayedHide = Runnable {
+        // Another window, such as a dialog, may have taken the focus in the meantime. The bars are
+        // left alone then, and onWindowFocusChanged hides them once the focus returns.
+        if (hasWindowFocus()) {
+            hideSystemBars()
+        }
+    }
+
 
     companion object {
         private const val KEY_CARD = "key_card"
+
+        /**
+         * Both flags are set while the status bar and the navigation bar are hidden.
+         */
+        private const val FLAGS_BARS_HIDDEN =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /**
+         * How long the bars stay usable after the user has brought them back.
+         */
+        private const val BARS_VISIBLE_MILLIS = 3000L
 
         fun createIntent(membersCard: Account.MembersCard): Intent {
             return Intent(MGReBaseApplication.getAppContext(), DedicatedBarcodeActivity::class.java).apply {
@@ -45,11 +66,15 @@
     }
 
     override fun setupViews() {
-        // With the IMMERSIVE flag, touching the screen does not bring the hidden navigation bar
-        // back; only an edge swipe does.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and FLAGS_BARS_HIDDEN) != FLAGS_BARS_HIDDEN) {
+                // Restart the wait, so that only one hide is ever pending.
+                decorView.removeCallbacks(delayedHide)
+                decorView.postDelayed(delayedHide, BARS_VISIBLE_MILLIS)
+            }
+        }
+        hideSystemBars()
     }
 
     override fun createFragment(): Fragment {
@@ -68,6 +93,21 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system shows the bars again when the user leaves the screen, for example with Home.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.removeCallbacks(delayedHide)
+        // With the IMMERSIVE flag, touching the screen does not bring the hidden navigation bar
+        // back; only an edge swipe does.
+        window.decorView.systemUiVisibility = FLAGS_BARS_HIDDEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so the closing transition uses no enter animation for the screen
